Once an upload callback has run, nothing on it shows how the upload ended. A failed upload only increments the shared counter and drops the file from the added list. If no progress listener is set, the error response survives only in a log line. The callback should keep its own outcome, so the helper or a test can ask whether the upload finished, and with what response or error.

Today `UploadCallback` passes everything it learns straight into the helper and keeps nothing itself. On success the response goes into `helper.uploadedAttachments` under the file, and the finished counter is raised. On error the counter is raised and the file is removed from `mAddedForUpload`. The `ErrorResponse` reaches `progressListener.imageUploadError` only when a listener is set. With no listener, the reason, status and network flag of a failure are logged and then lost. Even with a listener, nothing tied to the individual upload can later say "this one failed, and here is why". The failed file also simply vanishes from the added list, so the helper's state can no longer tell it apart from a file that was never added.

I want the callback to remember its own outcome. The callback is created once per `BelvedereResult`, in the helper's factory method, so it is the natural per-upload record. I will give it two volatile fields, `uploadResponse` and `errorResponse`, plus package-private accessors: `isFinished()`, `getUploadResponse()` and `getErrorResponse()`. The fields are volatile because the network callback probably runs on a different thread from whoever later inspects the callback. I prefer this to adding a failure map on the helper. That would mean changing the helper's shared state and the code that reads it, which lies outside this class. Keeping the outcome on the callback leaves every existing counter, map and listener call exactly as it is.

The ordering matters. Each outcome is stored before `uploadedCounter.incrementAndGet()`, so it is already set when the counter moves, when the listener is called and when `checkAndNotifyState` runs. A listener that looks at the callback from inside `imageUploaded` or `imageUploadError` therefore sees `isFinished()` as true. The parameters of `handleUploadSuccess` and `onError` share the field names, so the assignments use `this.` explicitly. An upload that finishes after `mDeleteAllUploadsCalled` still records its response, which matches the existing note that its response stays in the map. No caller changes: `new UploadCallback(this, belvedereResult)` still compiles, and every public method keeps its signature and behaviour.

Take a failed upload with a null `progressListener`. Today, after `onError`, the only trace is the log line "Error; Reason: ..., Status: ..., isNetworkError: ...". The counter is up by one and the file is gone from the added list. With the new fields, `getErrorResponse()` returns that same `ErrorResponse`, `getUploadResponse()` returns null and `isFinished()` is true. For a successful upload, `getUploadResponse()` returns the same object that was put into `uploadedAttachments`, and `getErrorResponse()` stays null. Before either callback runs, `isFinished()` is false and both getters return null.

A test should check three things. A fresh callback reports not finished. After `handleUploadSuccess` it exposes the response and no error. After `onError` it exposes the error and no response. It should also confirm, through a listener, that `isFinished()` is already true during the listener call on both paths.

@@ -20,9 +20,34 @@
 
     final BelvedereResult result;
 
+    private volatile UploadResponse uploadResponse;
+
+    private volatile ErrorResponse errorResponse;
+
     UploadCallback(ImageUploadHelper helper, BelvedereResult result) {
         this.helper = helper;
         this.result = result;
+    }
+
+    /**
+     * @return true once this upload has finished, whether it succeeded or failed
+     */
+    boolean isFinished() {
+        return uploadResponse != null || errorResponse != null;
+    }
+
+    /**
+     * @return the response of a successful upload, or null if it has not succeeded
+     */
+    UploadResponse getUploadResponse() {
+        return uploadResponse;
+    }
+
+    /**
+     * @return the error of a failed upload, or null if it has not failed
+     */
+    ErrorResponse getErrorResponse() {
+        return errorResponse;
     }
 
     @Override
@@ -39,6 +64,7 @@
 
         // The counter is raised before the listener call, so a completion check made inside
         // imageUploaded already counts this upload.
+        this.uploadResponse = uploadResponse;
         helper.uploadedCounter.incrementAndGet();
         helper.uploadedAttachments.put(result.getFile(), uploadResponse);
 
@@ -64,6 +90,7 @@
                 errorResponse.getReason(), errorResponse.getStatus(), errorResponse.isNetworkError()
         ));
 
+        this.errorResponse = errorResponse;
         helper.uploadedCounter.incrementAndGet();
         // A failed file leaves the added list, so getRecentState no longer reports it as
         // uploading.
